A die in the selection strip is drawn by four separate copies of the same asset-loading code: the tap handler, the long-press handler, and two branches of the adapter. They already disagree on edge cases. An unpicked die whose roll is 0 looks up a face-0 image instead of showing a blank die. A tap on such a die reports a selection that never happens. Any die beyond the sixth crashes as soon as it shows a face.

Every cell should follow one drawing rule, and no state a caller can reach should crash or leave a stale image.

Today the grid decides how to draw a die in four places. The adapter's getView has a branch for a picked die and a branch for an unpicked one. The tap handler has a select branch and a release branch. The long-press handler has its own release branch. Each of them builds the asset name from mDieImagePrefixes and the face, opens it through assetMgr, decodes it, and sets an alpha of 255 or 77. The copies are close but not the same, and they are where the bugs come from.

The first gap is a roll of 0. setDieSelection writes 0 into rolls when it picks a die. When it releases a die that was never picked, it copies the 0 in selectedDice back, so both arrays hold 0. Take rolls {3, 6, -1} and selectedDice {0, 0, 0}, then call setDieSelection(0, false). That gives rolls {0, 6, -1} with selectedDice unchanged. getView then takes the unpicked branch. Since faceToShow is 0 and not -1, it opens the prefix plus "_0.jpg", and there is probably no such asset. The IOException skips both setImageBitmap and setAlpha, so a reused cell keeps whatever die it last showed, at its old alpha.

The tap handler makes the same case worse. Its guard is only rolls[position] != -1, so a 0 roll passes. selectedDice is 0, so the listener is told this is a selection and may count it. Then the handler copies the 0 into selectedDice, which still means unpicked, and tries the face-0 asset again. Nothing is picked, but the listener was told otherwise.

The second gap is the prefix array. mDieImagePrefixes is fixed at six entries, and its comment says only positions 0 to 5 have a prefix. setNumDice and setRolls accept any length. With seven dice, the new seventh die starts at -1, and the blank branch never touches the prefix array, so nothing fails at first. Once position 6 holds a positive roll, getView indexes mDieImagePrefixes[6] and throws ArrayIndexOutOfBoundsException. setDieImagePrefix(6, ...) throws the same way.

I want one rule for the cell, and I want it in a single private method on DiceGridView that all three callers use: drawDie(ImageView, position). A positive selectedDice means picked, drawn at full alpha from its face. Otherwise a positive roll is drawn faded from its face. Anything else, whether -1, 0 or a stray negative, is a faded blank die. The alpha is set after the try, so it always matches the state. If the asset fails to open, the cell is cleared with setImageDrawable(null), so a recycled cell never keeps another die's face. The example comment about the default prefix and face 4 moves into the helper, since that is now the only place that builds the name.

I could instead have kept the adapter as the only drawer and had the click handlers call notifyDataSetChanged. The code already does that in setDieSelection. But a tap then rebinds every cell and decodes every bitmap again, where today only the tapped view is touched. Passing the tapped view to the same helper getView uses keeps the cheap single-cell update and still gives one rule. I also considered just adding a 0 check to each copy, but that leaves four places to drift apart again.

With the helper in place, the tap handler becomes only state changes. The guard changes from rolls[position] != -1 to rolls[position] > 0 || selectedDice[position] > 0. A die that has a face to pick, or a face already held, reacts to a tap. A blank or empty die is ignored, and the listener is not asked. The die held by setDieSelection still qualifies, because its face sits in selectedDice while rolls holds 0. I keep the test on selectedDice[position] == 0 after the listener returns, as today, in case the listener changes the state. When it selects, the roll still keeps its face, and the existing comment about that stays. The long-press handler still releases only a picked die. It just calls drawDie after moving the face back, and the now-unused local ImageView and Bitmap declarations go.

For the prefixes, I add a constant DEFAULT_DIE_IMAGE_PREFIX with the standard prefix and a private ensureDieImagePrefixes(count). That method copies the existing entries into a longer array and fills the rest with the default. setRolls calls it with the new length before it hands the array to the adapter. Because setNumDice goes through setRolls, that covers both ways the die count can change. setDieImagePrefix calls it with die + 1 before writing, so a prefix for a seventh die is accepted instead of throwing. A negative die still makes ensureDieImagePrefixes return early, and the index still throws as it does now. The array never shrinks, so prefixes set for dice that go away come back if the count grows again. That seems right for a per-position setting.

One caveat: setDieImagePrefix is noted as running from worker threads, and the array can now be replaced from setRolls. A prefix written on a worker thread at the same moment the UI thread grows the array could land in the old array. Callers probably set prefixes once the count is fixed, as the pattern of setNumDice followed by setDieImagePrefix suggests, so I accept this rather than adding locking here.

Some comments turn false and need mending. The mDieImagePrefixes comment about positions 0 to 5 goes. The getView comments about a roll of 0 being looked up as face 0, and about a reused cell keeping its old image when the asset is missing, are replaced. The setDieSelection comment says the 0 roll keeps the die from being drawn blank. What really keeps a picked die from looking blank is its face in selectedDice, and once released, a 0 with nothing picked is now drawn blank, so that sentence is rewritten. The class-level comments still hold: blank for -1, opaque when picked, faded otherwise, with the cell count coming from rollResults.

Now the worked cases under the new lines. rolls {3, 6, -1} with selectedDice {0, 6, 0}, as tap-selecting die 1 produces, still draws die 0 as face 3 faded, die 1 as face 6 opaque and die 2 blank faded, exactly as before. After setDieSelection(1, true) on rolls {3, 6, -1}, rolls are {3, 0, -1} and selectedDice is {0, 6, 0}. The picture is the same, and getCompleteRolls still gives {3, 6, 0}. The earlier case, rolls {0, 6, -1} with nothing picked, now shows die 0 as a faded blank instead of a failed lookup. A tap on it no longer reaches the listener. With setNumDice(7) followed by setRolls of seven faces, position 6 now draws the default face instead of crashing.

The callers keep working. FreeRoller's six-entry setRolls, Yacht's setNumDice(5) and setDieSelection, and YachtScorecard's setSelectedDice followed by setNumDice all pass lengths within or equal to the existing six prefixes. They see the same arrays and the same pictures. getRolls and getSelectedDice still return the live arrays.

Tests should pin down four things. A cell with a 0 roll and nothing picked renders blank at alpha 77. A tap on that cell leaves both arrays alone and never calls onDiceClick. setNumDice(7) followed by a positive roll at position 6 does not throw, and setDieImagePrefix(6, ...) is stored. A recycled cell whose asset fails comes back with no drawable, not its previous face. The existing held-die check on getCompleteRolls should still pass unchanged.

@@ -157,7 +157,12 @@
 
 		private SelectedDiceClickListener mClickListener;
 		/**
-		 * Indexed by die position, so only positions 0 to 5 have a prefix.
+		 * Face image prefix used for any die position that has not been given its own.
+		 */
+		private static final String DEFAULT_DIE_IMAGE_PREFIX = "die_std_face";
+		/**
+		 * Indexed by die position. It starts with six positions and grows with the rolls, so
+		 * every die the grid shows has a prefix.
 		 */
 		private String[] mDieImagePrefixes = new String[]{"die_std_face", "die_std_face", "die_std_face", "die_std_face", "die_std_face", "die_std_face"};
 		
@@ -185,7 +190,6 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parentAdapter, View view, int position, long id) {
 					if (!rolling) {
-						ImageView imageView;
 						boolean longClickIsSelection = false;
 						// The listener learns whether the die is currently picked, but only a
 						// picked die is changed below.
@@ -201,24 +205,7 @@
 							if (selectedDice[position] > 0) {
 								rolls[position] = selectedDice[position];
 								selectedDice[position] = 0;
-								int faceToShow = rolls[position];
-								try {
-									Bitmap b;
-									imageView = (ImageView) view;
-									if (faceToShow == -1) {
-										b = BitmapFactory.decodeStream(assetMgr.open("die_face_blank.jpg"));
-									}
-									else {
-										b = BitmapFactory.decodeStream(assetMgr.open(mDieImagePrefixes[position] + "_" + faceToShow + ".jpg"));
-									}
-									imageView.setImageBitmap(b);
-									// Alpha 77 fades the die to mark it as unpicked, matching
-									// getView.
-									imageView.setAlpha(77);
-								} 
-								catch (IOException e) {
-									e.printStackTrace();
-								}
+								drawDie((ImageView) view, position);
 							}
 						}
 					}
@@ -233,10 +220,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long id) {
 					if (!rolling) {
-						ImageView imageView;
-						Bitmap bitmap;
-						// A blank die (-1) cannot be picked or released by a tap.
-						if (rolls[position] != -1) {
+						// Only a die with a positive roll or a picked face can be picked or
+						// released by a tap; a blank die (-1) or an empty roll of 0 is ignored.
+						if (rolls[position] > 0 || selectedDice[position] > 0) {
 							boolean clickIsSelection = false;
 							if (selectedDice[position] == 0) {
 								clickIsSelection = true;
@@ -250,39 +236,12 @@
 									// The roll keeps its face here, unlike setDieSelection, which
 									// sets it to 0.
 									selectedDice[position] = rolls[position];
-									int faceToShow = selectedDice[position];
-									try {
-										imageView = (ImageView) view;
-										// Builds the asset name from prefix and face; with the
-										// default prefix, face 4 opens "die_std_face_4.jpg".
-										bitmap = BitmapFactory.decodeStream(assetMgr.open(mDieImagePrefixes[position] + "_" + faceToShow + ".jpg"));
-										imageView.setImageBitmap(bitmap);
-										imageView.setAlpha(255);
-									} 
-									catch (IOException e) {
-										e.printStackTrace();
-									}
 								}
 								else {
 									rolls[position] = selectedDice[position];
 									selectedDice[position] = 0;
-									int faceToShow = rolls[position];
-									try {
-										Bitmap b;
-										imageView = (ImageView) view;
-										if (faceToShow == -1) {
-											b = BitmapFactory.decodeStream(assetMgr.open("die_face_blank.jpg"));
-										}
-										else {
-											b = BitmapFactory.decodeStream(assetMgr.open(mDieImagePrefixes[position] + "_" + faceToShow + ".jpg"));
-										}
-										imageView.setImageBitmap(b);
-										imageView.setAlpha(77);
-									} 
-									catch (IOException e) {
-										e.printStackTrace();
-									}
 								}
+								drawDie((ImageView) view, position);
 							}
 						}
 					}
@@ -343,8 +302,8 @@
 		 */
 		public void setDieSelection(int die, boolean selected) {
 			if (selected) {
-				// Selecting moves the face into selectedDice and leaves a roll of 0, not -1, so
-				// the die is not drawn as blank.
+				// Selecting moves the face into selectedDice and leaves a roll of 0; the die is
+				// drawn from its picked face, and a 0 roll with nothing picked is drawn blank.
 				selectedDice[die] = rolls[die];
 				rolls[die] = 0;
 			}
@@ -360,6 +319,7 @@
 		}
 
 		public void setDieImagePrefix(int die, String image) {
+			ensureDieImagePrefixes(die + 1);
 			mDieImagePrefixes[die] = image;
 			// Also called from worker threads, so the cells are redrawn on the UI thread.
 			post(new Runnable() {
@@ -379,11 +339,62 @@
 		public void setRolls(int[] lastRoll) {
 			// The adapter gets the same array too, because its count comes from its own reference,
 			// which must follow the new length.
+			ensureDieImagePrefixes(lastRoll.length);
 			this.rolls = lastRoll;
 	        if (imageAdapter != null) {
 	        	imageAdapter.setRollResults(rolls);
 	            imageAdapter.notifyDataSetChanged();
 	        }
+		}
+
+		/**
+		 * Extends mDieImagePrefixes to at least count positions, giving new positions the standard
+		 * faces, so every die the grid can hold has a prefix.
+		 */
+		private void ensureDieImagePrefixes(int count) {
+			if (count <= mDieImagePrefixes.length) {
+				return;
+			}
+			String[] newPrefixes = new String[count];
+			for (int i = 0; i < count; ++i) {
+				if (i < mDieImagePrefixes.length) {
+					newPrefixes[i] = mDieImagePrefixes[i];
+				}
+				else {
+					newPrefixes[i] = DEFAULT_DIE_IMAGE_PREFIX;
+				}
+			}
+			mDieImagePrefixes = newPrefixes;
+		}
+
+		/**
+		 * Draws the die at the given position into the cell from rolls and selectedDice: a picked
+		 * die shows its face opaque, an unpicked die with a positive roll shows that face faded,
+		 * and any other unpicked die (a roll of -1 or 0) is drawn as a faded blank die.
+		 */
+		private void drawDie(ImageView imageView, int position) {
+			boolean picked = selectedDice[position] > 0;
+			int faceToShow = picked ? selectedDice[position] : rolls[position];
+			String asset;
+			if (faceToShow > 0) {
+				// Builds the asset name from prefix and face; with the default prefix, face 4
+				// opens "die_std_face_4.jpg".
+				asset = mDieImagePrefixes[position] + "_" + faceToShow + ".jpg";
+			}
+			else {
+				asset = "die_face_blank.jpg";
+			}
+			try {
+				Bitmap bitmap = BitmapFactory.decodeStream(assetMgr.open(asset));
+				imageView.setImageBitmap(bitmap);
+			}
+			catch (IOException e) {
+				// A missing asset leaves the cell empty rather than showing another die's face.
+				imageView.setImageDrawable(null);
+				e.printStackTrace();
+			}
+			// Alpha 255 marks a picked die, 77 fades an unpicked one.
+			imageView.setAlpha(picked ? 255 : 77);
 		}
 
 		public void setRolling(boolean rolling) {
@@ -433,7 +444,6 @@
 	        }
 
 			public View getView(int position, View convertView, ViewGroup parent) {
-	            Bitmap bitmap;
 	            ImageView imageView;
 	            if (convertView == null) {
 	            	imageView = new ImageView(mContext);
@@ -444,36 +454,11 @@
 		            imageView.setPadding(8, 8, 8, 8);
 	            }
 	            else {
-	            	// A reused cell gets its bitmap and alpha overwritten below, so no state from
-	            	// its old position remains unless the asset fails to open.
+	            	// A reused cell gets its image and alpha overwritten by drawDie, so no state
+	            	// from its old position remains, even when the asset fails to open.
 	            	imageView = (ImageView) convertView;
 	            }
-	            try {
-					// Selected dice are drawn opaque, unselected ones faded
-					if (selectedDice[position] > 0) {
-						int faceToShow = selectedDice[position];
-						bitmap = BitmapFactory.decodeStream(assetMgr.open(mDieImagePrefixes[position] + "_" + faceToShow + ".jpg"));
-						imageView.setAlpha(255);
-					}
-					else {
-						// This branch also covers a roll of 0 from setDieSelection, which is
-						// looked up as face 0 rather than drawn blank.
-						int faceToShow = rolls[position];
-						if (faceToShow == -1) {
-							bitmap = BitmapFactory.decodeStream(assetMgr.open("die_face_blank.jpg"));
-						}
-						else {
-							bitmap = BitmapFactory.decodeStream(assetMgr.open(mDieImagePrefixes[position] + "_" + faceToShow + ".jpg"));
-						}
-						imageView.setAlpha(77);
-					}
-		            imageView.setImageBitmap(bitmap);
-				} 
-	            catch (IOException e) {
-					// On a missing asset the cell is returned without a new bitmap, keeping the
-					// old image if it is a reused cell, or empty if it is new.
-					e.printStackTrace();
-				}
+	            drawDie(imageView, position);
 	            return imageView;
 	        }
 
